When the server takes an angelic beam away before its time is up, the column vanishes between one frame and the next, even at full width. A beam that runs its full course narrows away over its outro, so an early end looks like a rendering glitch. A removed beam should shrink from roughly the width it has at that moment down to nothing, at the outro's usual pace. It must still stop counting as an active beam at once, and a new spawn with the same id must not leave two columns drawn.

A client beam can end in two ways, and only one of them looks right. If it ages out, the tick handler removes it when ageTicks reaches totalLifetime, which is the intro, the hold and the outro together. By then its width factor has already come down to zero. If the server ends it, handleRemove takes it out of BEAMS straight away, whatever phase it is in, and the outro never plays.

The cause is that BEAMS answers two questions with one membership test. It says which beams are active, and it is also the only thing the render pass loops over. Dropping an entry because the server says the beam is over therefore also drops the picture of it. A remove that arrives during the hold takes the column from full width to absent with no frame in between.

Say the intro is 20 ticks, the outro 10 and the hold 100; these numbers are only for illustration. A beam removed at age 50 is in its hold, so its factor is 1. Today the entry is gone before the next render and nothing is drawn. What I want is for the same beam to go to age 120, where the outro begins, and to lose a tenth of its width each tick until age 130.

The least code would be to leave the beam in BEAMS and just push its age forward. I don't want that, because beams() hands out the values of that map, and its callers probably take presence there to mean the server still has the beam. ClientPacketStateTest looks beams up by id through beams(), and a lookup after a remove ought to keep coming back empty. So removal from BEAMS stays immediate.

Instead I keep a second map, CLOSING, for beams the server has ended but which still have some shrinking to show. It is private, and beams() does not report it. The tick handler and the render pass treat both maps alike. The meaning of BEAMS stays exactly what it is, and the new state exists purely for drawing.

For the shrinking itself I would rather not give ClientBeam a second width formula or a closing flag. The scale method already describes an outro, and totalLifetime already marks its end. A removed beam only needs an age that lies in the right part of that outro. Once it has one, the existing ageing and drawing rules carry it to zero without knowing that it ended early.

Finding that age depends on the phase. During the hold it is the first tick of the outro. During the outro it is the age the beam already has, because it is shrinking at the correct pace and must not start again. Taking the larger of ageTicks and the outro start covers both. With my numbers, a beam removed at age 125 stays at 125 and has five ticks left.

The intro needs more care. If a beam at age 5 of a 20 tick intro jumped to the start of the outro, it would go from a quarter of its width to the whole of it and then shrink, which is worse than vanishing. I convert the intro progress into outro ticks left: 10 * 5 / 20 gives 2 in integer arithmetic, so the age becomes 128 and the factor 0.2, close to the 0.25 it had.

The integer division rounds down on purpose. The closing beam can then start slightly narrower than it was, but never wider at the same partial tick. A beam at age 0 gets no ticks left and lands on its total lifetime, and so does one at age 1 in my example. handleRemove compares the age with totalLifetime before storing anything, so these barely started beams simply disappear, as they do today.

I build the closing beam as a new ClientBeam and leave the removed one alone. ageTicks is a public mutable field and beams() gives out the objects themselves, so other code may still hold the instance that was removed. Moving its age by a hundred ticks under such a holder would be a surprise. The constructor takes every field already, so the copy costs one small object per early removal.

Spawns need a matching step. If the server removes an id and then announces it again while the old column is still narrowing, both would be drawn at once. handleSpawn therefore drops any closing beam with that id before it puts the new one in place. A second remove for the same id finds nothing in BEAMS and returns, so it neither restarts nor cuts off the shrinking already under way.

A server may well send a remove at a beam's natural end too, though that would have to be checked on its side. It does no harm here. If the client has already aged the beam out, the lookup gives null and nothing follows. If the client is a tick or two behind, the beam keeps its age and finishes its own last ticks.

In the tick handler the loop becomes a helper that works on one collection of beams, called once for each map. Removing through the iterator of a values view reaches the map behind it, so both maps clean themselves. In the render pass the loop likewise becomes a helper, with the shared buffer fetched once and flushed once after both groups. The early return has to look at both maps, otherwise the last beam in the world would still blink out.

Tests should pin that a remove empties beams() for that id immediately, and that the removed instance keeps its age. For the closing copy they should cover removal in each phase: the hold gives the outro start, the outro keeps its age, and the intro gives a width no greater than before. A remove followed by a spawn of the same id should leave only the new beam to draw. How the narrowing looks is best judged in the game.

@@ -34,8 +34,9 @@
 
 /**
  * Client copies of the angelic beams the server announced: created or resumed by a spawn packet,
- * dropped by a remove packet or when their lifetime (intro + hold + outro) runs out, and drawn as
- * vertical columns over the full build height.
+ * ended by a remove packet or when their lifetime (intro + hold + outro) runs out, and drawn as
+ * vertical columns over the full build height. A beam ended by a remove packet stops being active
+ * at once, but is still drawn while it shrinks away through its outro.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class AngelicBeamClient {
@@ -47,15 +48,29 @@
 	 * Side quads per cylinder; each covers 360 / 20 = 18 degrees.
 	 */
 	private static final int RADIAL_SEGMENTS = 20;
+	/**
+	 * Beams the server has ended that still have outro ticks to show. They exist only for drawing;
+	 * beams() does not report them.
+	 */
+	private static final Map<UUID, ClientBeam> CLOSING = new LinkedHashMap<>();
 
 	public static void handleSpawn(AngelicBeamPackets.SpawnMessage msg) {
+		// A beam announced again while its old column is still shrinking must not be drawn twice.
+		CLOSING.remove(msg.id);
 		// ageTicks comes from the message, so a beam announced part way through its life resumes
 		// at that point instead of restarting.
 		BEAMS.put(msg.id, new ClientBeam(msg.id, msg.dimensionId, msg.x, msg.y, msg.z, msg.radius, msg.holdTicks, msg.ageTicks));
 	}
 
 	public static void handleRemove(AngelicBeamPackets.RemoveMessage msg) {
-		BEAMS.remove(msg.id);
+		ClientBeam beam = BEAMS.remove(msg.id);
+		// Unknown or already aged out here, so there is no column left to shrink.
+		if (beam == null)
+			return;
+		ClientBeam closing = beam.closing();
+		// A beam that had hardly begun to grow has no outro ticks left and just disappears.
+		if (closing.ageTicks < closing.totalLifetime())
+			CLOSING.put(closing.id, closing);
 	}
 
 	public static Collection<ClientBeam> beams() {
@@ -69,7 +84,16 @@
 		// Only the END phase counts, so age rises by exactly one per client tick.
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		Iterator<ClientBeam> it = BEAMS.values().iterator();
+		ageBeams(BEAMS.values());
+		ageBeams(CLOSING.values());
+	}
+
+	/**
+	 * Ages one group of beams by a tick and drops those whose lifetime is over. Expects a live
+	 * values view, so that dropping a beam here also takes it out of the map behind the view.
+	 */
+	private static void ageBeams(Collection<ClientBeam> beams) {
+		Iterator<ClientBeam> it = beams.iterator();
 		while (it.hasNext()) {
 			ClientBeam beam = it.next();
 			beam.ageTicks++;
@@ -82,8 +106,11 @@
 
 	@SubscribeEvent
 	public static void onRenderLevel(RenderLevelStageEvent event) {
-		// Draws only in the AFTER_PARTICLES stage and skips all work when no beams exist.
-		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || BEAMS.isEmpty())
+		// Draws only in the AFTER_PARTICLES stage and skips all work when no beams exist, neither
+		// active nor closing.
+		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES)
+			return;
+		if (BEAMS.isEmpty() && CLOSING.isEmpty())
 			return;
 		Minecraft mc = Minecraft.m_91087_();
 		ClientLevel level = mc.f_91073_;
@@ -93,17 +120,27 @@
 		Vec3 cam = event.getCamera().m_90583_();
 		PoseStack poseStack = event.getPoseStack();
 		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-		// All beams share one HEAL_BEAM buffer, flushed once by m_109912_ after the loop.
+		// All beams share one HEAL_BEAM buffer, flushed once by m_109912_ after both groups.
 		VertexConsumer vc = buffers.m_6299_(ThedullingRenderTypes.HEAL_BEAM);
 		Matrix4f mat = poseStack.m_85850_().m_252922_();
 		// Column ends are the level's m_141937_ and m_151558_ heights made camera-relative; the
 		// beam's own y is not used for drawing.
 		float bottom = (float) (level.m_141937_() - cam.f_82480_);
 		float top = (float) (level.m_151558_() - cam.f_82480_);
-		for (ClientBeam beam : BEAMS.values()) {
+		drawBeams(BEAMS.values(), vc, mat, dimension, cam, bottom, top, event.getPartialTick());
+		drawBeams(CLOSING.values(), vc, mat, dimension, cam, bottom, top, event.getPartialTick());
+		buffers.m_109912_(ThedullingRenderTypes.HEAL_BEAM);
+	}
+
+	/**
+	 * Adds the columns of one group of beams to the buffer, leaving out beams of other dimensions.
+	 * The caller flushes the buffer.
+	 */
+	private static void drawBeams(Collection<ClientBeam> beams, VertexConsumer vc, Matrix4f mat, ResourceLocation dimension, Vec3 cam, float bottom, float top, float partialTick) {
+		for (ClientBeam beam : beams) {
 			if (!beam.dimensionId.equals(dimension))
 				continue;
-			float scale = beam.scale(event.getPartialTick());
+			float scale = beam.scale(partialTick);
 			// A width of zero or less draws nothing for this frame.
 			if (scale <= 0.0F)
 				continue;
@@ -115,7 +152,6 @@
 			// outer shell of 2 blocks at alpha 45 and a core of 0.9 blocks at alpha 100.
 			cylinder(vc, mat, cx, cz, bottom, top, beam.radius * 0.45F * scale, 255, 255, 235, (int) (200 * scale));
 		}
-		buffers.m_109912_(ThedullingRenderTypes.HEAL_BEAM);
 	}
 
 	/**
@@ -167,6 +203,27 @@
 		}
 
 		/**
+		 * A copy of this beam moved on into its outro, for a beam the server ends early. The copy
+		 * starts at the outro tick whose width is closest below the current one, so the column
+		 * shrinks from where it is instead of jumping to full width first. This beam itself is
+		 * left as it is.
+		 */
+		ClientBeam closing() {
+			int outroStart = AngelicBeamManager.INTRO_TICKS + holdTicks;
+			// From the hold this is the start of the outro; a beam already in its outro keeps its
+			// age.
+			int closingAge = Math.max(ageTicks, outroStart);
+			if (ageTicks < AngelicBeamManager.INTRO_TICKS) {
+				// Example, if INTRO_TICKS were 20 and OUTRO_TICKS 10: age 5 is a quarter of the
+				// width, which leaves 10 * 5 / 20 = 2 outro ticks. Rounding down keeps the beam
+				// from growing.
+				int ticksLeft = AngelicBeamManager.OUTRO_TICKS * ageTicks / AngelicBeamManager.INTRO_TICKS;
+				closingAge = totalLifetime() - ticksLeft;
+			}
+			return new ClientBeam(id, dimensionId, x, y, z, radius, holdTicks, closingAge);
+		}
+
+		/**
 		 * Width factor: grows 0..1 over the intro, holds at 1, shrinks back to 0 over the outro.
 		 */
 		public float scale(float partialTick) {
